In the received invite-to-follow row, holding a finger on the follow button does not bring up the delete menu that holding elsewhere on the card does. When the finger lifts, the hold counts as an ordinary tap, so someone trying to delete the message triggers the follow action instead. If the invite payload is missing, holding the button does nothing at all. A long press on the button should open the same delete-only menu as the card, with or without a payload, and must not also count as a tap. Ordinary taps should behave as they do today.

The row registers a single long-click listener, on clFriendInviteattention, the outer card layout. The follow button, tvBtnFriendInviteattentionImmediateattention, only ever gets a click listener. The header comment speaks of a long press on the whole card, which is clearly the intent, but Android does not deliver touches that way. A clickable child consumes the touch stream that starts on it, so the card's own long-press detection never begins for a press on the button. I am assuming the button sits inside the card, which its role in the row makes very probable; the layout resource should confirm it.

The consequence is worse than a missing menu. A view without a long-click listener does not treat a held press as handled, so lifting the finger still performs the click. Take a row bound at position 3 with a valid payload and a finger held on the button for about a second. Under the present lines no menu appears, and on release onMsgClick runs with info, 3 and the button, exactly as for a quick tap. With the new lines the button's long-click listener fires during the hold, the menu with Operation.DELETE is requested, and returning true marks the press as consumed, so the release does not reach onMsgClick.

The branch for a missing payload has the same hole in a quieter form. It calls setOnClickListener(null), and it is easy to assume this makes the button transparent to touches. It does not: View.setOnClickListener makes the view clickable whatever argument it receives, null included. So with customMsg null, a held press on the button is swallowed today and leads to nothing at all. That is the row a user has most reason to delete, since its content text is empty. Under the new lines the same hold opens the delete menu, because the long press is registered after the if/else and does not depend on the payload.

The fix I prefer is to build one View.OnLongClickListener and set it on both views. They then cannot drift apart, and each bind overwrites both listeners, so a recycled holder never keeps a listener on its button that holds the previous message. Setting it only inside the payload branch would be wrong on both counts: the payload-less row would stay broken, and a recycled button could carry an old info into it.

I considered making the button non-clickable in the payload-less branch so that touches fall through to the card. That repairs only that branch and leaves the accidental follow in the ordinary one, which is the more harmful case. Intercepting touches in the card layout would need a custom view and would have to tell a tap from a hold by hand, which the platform already does per view.

The menu's contents and anchor should not depend on where the finger lands. Today the list holds only Operation.DELETE and onLongClick receives clFriendInviteattention as its view, and I keep both for a press on the button. Passing the pressed view instead would probably move the popup next to the button and give one message two menu positions. I move the menu building into a small private method, showDeleteMenu, so the listener reads as the gesture and the method as its result. The operation list is still created afresh for every press, so nothing is shared between openings.

For the adapter nothing changes: it calls bindData with its context, the message, the previous message, the position and the callback, and that signature stays as it is. A quick tap on the button still reaches onMsgClick with the same three arguments, provided the callback is not null. The comments on the long press need to say that the button is covered, since the reason for a second registration is not obvious from the code.

A test should bind a row with a payload, call performLongClick on the button, and check that it returns true and that the menu request carries only DELETE with the card as its anchor. The same check belongs on a row whose payload is null. A real touch sequence held past the long-press timeout should pin down that onMsgClick is not called on release, and a short one that it is called once. Rebinding one holder to a second message and holding the button should hand over the second message.

@@ -2,9 +2,9 @@
  * Binds a received invite-to-follow message into its chat row. bindData renders the shared avatar,
  * name and time through MsgHolderUtil. It then fills the content text and the follow button from
  * the CustomInviteAttentionMsg payload taken from the message. A tap on the button goes to
- * ChatOperationCallBack.onMsgClick. A long press on the whole card hands a delete-only menu to
- * MsgHolderUtil.onLongClick. This row takes no edit-state argument and has no checkbox or recall
- * view.
+ * ChatOperationCallBack.onMsgClick. A long press on the card, the follow button included, hands a
+ * delete-only menu to MsgHolderUtil.onLongClick. This row takes no edit-state argument and has no
+ * checkbox or recall view.
  */
 package com.meldevel.assemblechat.activity.chat.holder;
 
@@ -60,12 +60,14 @@
 
         CustomInviteAttentionMsg customMsg = info.getTargetCustomMsg(CustomInviteAttentionMsg.class);
         // The content text and the follow button's listener are set from the invite payload, and
-        // cleared when it is missing. The long press below is registered either way.
+        // cleared when it is missing. The long press below is registered either way, on the card and
+        // on the button.
         if (customMsg != null) {
             // customMsg.content is passed to setText as it is, without going through judgeNullStr.
             tvFriendInviteattentionContent.setText(customMsg.content);
             // The button reports itself as the view, so the callback can tell this tap apart from
-            // taps on other parts of a row.
+            // taps on other parts of a row. A press held long enough to open the menu is consumed by
+            // the long-click listener below and does not arrive here.
             tvBtnFriendInviteattentionImmediateattention.setOnClickListener(v -> {
                 if (operationCallBack != null)
                     operationCallBack.onMsgClick(info, position, tvBtnFriendInviteattentionImmediateattention);
@@ -75,14 +77,28 @@
             tvBtnFriendInviteattentionImmediateattention.setOnClickListener(null);
         }
         // 注册长按逻辑
-        clFriendInviteattention.setOnLongClickListener(view -> {
-            // Only DELETE is offered. The menu is anchored on the outer card layout rather than on
-            // the button.
-            List<Operation> operationList = new ArrayList<>();
-            operationList.add(Operation.DELETE);
-            MsgHolderUtil.getInstance().onLongClick(context, clFriendInviteattention, info, operationList, operationCallBack);
-            // Returning true consumes the long press.
+        // The button is clickable, even after its click listener is cleared, and keeps the touches
+        // that start on it. A press held there never reaches the card, so both views get the same
+        // listener.
+        View.OnLongClickListener longClickListener = view -> {
+            showDeleteMenu(context, info, operationCallBack);
+            // Returning true consumes the long press, so letting go of the button does not also
+            // count as a tap on it.
             return true;
-        });
+        };
+        clFriendInviteattention.setOnLongClickListener(longClickListener);
+        tvBtnFriendInviteattentionImmediateattention.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Opens the long-press menu of this row. It is the same menu in the same place, whether the
+     * press was on the card or on the follow button.
+     */
+    private void showDeleteMenu(Context context, MessageInfo info, ChatOperationCallBack operationCallBack) {
+        // Only DELETE is offered. The menu is anchored on the outer card layout rather than on
+        // the button.
+        List<Operation> operationList = new ArrayList<>();
+        operationList.add(Operation.DELETE);
+        MsgHolderUtil.getInstance().onLongClick(context, clFriendInviteattention, info, operationList, operationCallBack);
     }
 }
